The barogram dialog summarises a flight only as "Flyvetid: H timer M minutter" in the window title. Takeoff and landing are detected, but their times are never shown. The span is worked out from hours and minutes only, so seconds are ignored. A flight that passes midnight UTC loses its flight time and falls back to the plain title. Pilots also cannot quickly put the mark on takeoff, the highest point or landing.

The dialog should show takeoff time, landing time, flight duration and maximum height. It should count seconds and handle midnight. It should offer a one-click jump of the mark to each of those three samples. A track with no recognisable flight, where the landing comes before the takeoff, keeps the plain title.

Today trackChanged does three jobs in one stretch of code. It sizes the mark slider, scans forward for the takeoff sample and backward for the landing sample, and turns the two sample times into a title. The scans are inline, with a local delta of 10 as the height threshold. The title arithmetic reads the first four characters of each time as HHMM, subtracts hours and minutes, and borrows 60 minutes when the minutes go negative. Everything it learns is thrown away except the title text.

That design causes three concrete weaknesses. First, the takeoff and landing times are found and then discarded; the pilot sees neither. Second, any seconds in the time strings are ignored, so start 123050 and end 140510 give hours 2 and minutes -25, which borrow to "1 timer 35 minutter". The real span is 5660 seconds, one hour 34 minutes 20 seconds. Third, a flight that starts at 233000 and lands at 011500 gives hours -22 and minutes -15. After the borrow that is hours -23, so the hours >= 0 test fails and the title drops back to plain "Barogram". This happens even though the flight was recognised perfectly well.

The negative-hours test was doing double duty. Besides catching midnight, it also caught the case where no flight was recognised. When the forward scan finds no climb, the takeoff index ends on the last sample, and when the backward scan finds none, the landing index ends on index 1. The landing then comes before the takeoff and, with ordered times, the span is negative. If I simply add a day to negative spans, that "no flight" case would turn into a bogus 23-hour flight. So I decide what counts as a flight from the sample indices rather than the clock. If landingSample is at least takeoffSample, a flight exists, and a negative clock difference can only mean midnight was crossed, so I add SECONDS_PER_DAY. If the landing index is below the takeoff index, the title stays plain as before.

Checking the midnight example under the new lines: 011500 is 4500 seconds after midnight and 233000 is 84600, so the difference is -80100. Adding 86400 gives 6300 seconds, and the title becomes "1 timer 45 minutter" instead of plain "Barogram". For the seconds example, the title becomes "1 timer 34 minutter", and the duration readout shows 1:34:20.

To keep the title format unchanged, hours and minutes are still whole numbers with the seconds truncated, and the Danish wording stays identical. Seconds are read only when a time has at least six characters. That matches the existing assumption that the first four characters are HHMM; the remaining two are probably seconds in the usual logger format. A four-character time still works and simply contributes zero seconds. A time that is too short or not numeric still lands in a catch and gives the plain title, as the old catch did, and in that case the duration readout is cleared.

I pull the two scans into findTakeoff and findLanding. They keep the exact bounds of today's loops. The forward scan runs i from 1 while i < size-1 and returns Math.min(i, size-1). The backward scan examines indices size-2 down to 1 and returns size-i. The threshold becomes the constant TAKEOFF_DELTA with the same value 10, and it is still compared with a strict greater-than. For the altitudes 100, 105, 120, 130, 100 the takeoff is index 2 and the landing is index 4, exactly as the old comments describe. For a single-sample track both return 0, which is the same sample the old Math.min guard chose. For two samples both return 1, so the duration is zero and the title reads "0 timer 0 minutter", again as before. A third helper, findTop, picks the first sample with the highest pressAltitude.

The results are kept in fields, takeoffSample, landingSample and topSample, so the new jump buttons can use them. When the track has no samples, a clearSummary helper resets all three to -1, empties the four new readouts and disables the buttons, alongside the existing plain title. The slider still keeps its old maximum in that case, as the existing comment says; I extend the comment to mention the summary.

Jumping mirrors what the zoom handler already does to keep a marked sample. It sets the slider to sample / reduction, which through the change adapter ends up in setMark. It then calls barographPanel.markSample with the exact sample, so rounding down to a slider step does not lose precision. The zoom handler does the same pair of steps with setRangeProperties and markSample, so this is the established way to place the mark. The slider maximum is size / reduction and every sample index is at most size-1, so the value always fits.

The division by reduction assumes the zoom handler has already run, which is the same assumption trackChanged already documents. The buttons start disabled and are only enabled by trackChanged, so a jump cannot happen before the slider has been sized.

An alternative would be to keep the times only in the title, or to reuse the existing UTC and height readouts. Those readouts are written by the panel as the mark moves, and adjustmentValueChanged clears them, so sharing them would make the summary flicker away. Separate display fields in a second row of the top panel stay put. They reuse the same eight grid columns, with right-aligned labels and a 10-pixel left gap, so the row lines up under the live readouts. The buttons go into the east column below the check boxes, in rows 7 to 9, filling horizontally. That way the top row's column weights are not disturbed.

The file's pattern is one adapter class per control, each in its own file. I am limited to this class, so the three buttons get small anonymous ActionListener instances that call jumpToSample. That needs imports for ActionListener and JButton. The header comment and the doc on reduction both name every user of reduction and describe trackChanged's work, so I update them to mention the summary and the jumps. The class's existing public surface stays the same: setVisible, calcTrack, the listener methods and both constructors.

The maximum-height readout shows the raw pressAltitude of the top sample, because that is the quantity the takeoff and landing logic already compares. Times are shown as HH:MM:SS, or HH:MM when only four characters exist. A shorter time is shown as it stands, and a missing one as an empty field.

A test should pin down several cases. First, the altitude example gives takeoff index 2 and landing index 4. Second, 123050 to 140510 yields "1 timer 34 minutter" and 1:34:20. Third, 233000 to 011500 yields "1 timer 45 minutter". Fourth, a track that never climbs more than 10 above its ends keeps the plain title. Fifth, an empty track disables the jump buttons. Finally, after a jump at zoom 2, markedSample equals the chosen index rather than a multiple of 5.

@@ -2,9 +2,11 @@
  * Shows a track's altitude trace in a dialog that spans the screen width, around a scrolled
  * BarographPanel. The dialog has a zoom box, readouts for height, UTC and m/s, series check boxes
  * and two sliders. Each control's adapter calls a handler here, which passes the new setting on to
- * the panel. The dialog listens to the Track singleton: on trackChanged it resizes the mark slider
- * and puts the flight time in the title. The zoom handler sets reduction, which trackChanged also
- * divides by, so a zoom must have been handled before a track change.
+ * the panel. The dialog listens to the Track singleton: on trackChanged it resizes the mark slider,
+ * finds takeoff, landing and the highest sample, shows their times, the flight duration and the
+ * maximum height in a summary row, and puts the flight time in the title. Three buttons move the
+ * mark to takeoff, top or landing. The zoom handler sets reduction, which trackChanged and the
+ * jumps also divide by, so a zoom must have been handled before a track change.
  */
 package glider;
 
@@ -19,11 +21,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,9 +47,25 @@
   private final int MAXZOOM = 10;
   /**
    * Samples per step of the mark slider, from 10 at zoom 1 down to 1 at zoom 10; assigned only in
-   * jComboBoxZoom_actionPerformed and used there and in trackChanged as a divisor.
+   * jComboBoxZoom_actionPerformed and used there, in trackChanged and in jumpToSample as a divisor.
    */
   private int reduction;
+  /**
+   * How far, in the units of pressAltitude, a sample must lie above the first sample to count as
+   * takeoff, or above the last sample to count as still flying before the landing.
+   */
+  private final int TAKEOFF_DELTA = 10;
+  /**
+   * Seconds in one day, added to a negative flight span when the flight passes midnight UTC.
+   */
+  private final int SECONDS_PER_DAY = 24 * 60 * 60;
+  /**
+   * Sample indices found by the last trackChanged, or -1 while the track has no samples; the jump
+   * buttons move the mark to them.
+   */
+  private int takeoffSample = -1;
+  private int landingSample = -1;
+  private int topSample = -1;
 
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -61,6 +81,14 @@
   JJDisplayField jJDisplayFieldUtc = new JJDisplayField();
   JLabel jLabel4 = new JLabel();
   JJDisplayField jJDisplayFieldMs = new JJDisplayField();
+  JLabel jLabelStart = new JLabel();
+  JJDisplayField jJDisplayFieldStart = new JJDisplayField();
+  JLabel jLabelLanding = new JLabel();
+  JJDisplayField jJDisplayFieldLanding = new JJDisplayField();
+  JLabel jLabelDuration = new JLabel();
+  JJDisplayField jJDisplayFieldDuration = new JJDisplayField();
+  JLabel jLabelMax = new JLabel();
+  JJDisplayField jJDisplayFieldMax = new JJDisplayField();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JCheckBox jCheckBox1500ft = new JCheckBox();
   JCheckBox jCheckBox2500ft = new JCheckBox();
@@ -70,6 +98,9 @@
   JCheckBox jCheckBoxBaro = new JCheckBox();
   JCheckBox jCheckBoxNoise = new JCheckBox();
   JTextField jTextFieldVarHeight = new JTextField();
+  JButton jButtonToStart = new JButton();
+  JButton jButtonToTop = new JButton();
+  JButton jButtonToLanding = new JButton();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JSlider jSliderMark = new JSlider();
   JSlider jSliderOffset = new JSlider();
@@ -148,6 +179,19 @@
     jJDisplayFieldUtc.setText("");
     jLabel4.setText("m/s:");
     jJDisplayFieldMs.setPreferredSize(new Dimension(30, 20));
+    // Summary row, filled by trackChanged and emptied when the track has no samples.
+    jLabelStart.setText("Start:");
+    jJDisplayFieldStart.setPreferredSize(new Dimension(60, 20));
+    jJDisplayFieldStart.setText("");
+    jLabelLanding.setText("Landing:");
+    jJDisplayFieldLanding.setPreferredSize(new Dimension(60, 20));
+    jJDisplayFieldLanding.setText("");
+    jLabelDuration.setText("Flyvetid:");
+    jJDisplayFieldDuration.setPreferredSize(new Dimension(60, 20));
+    jJDisplayFieldDuration.setText("");
+    jLabelMax.setText("Maks.:");
+    jJDisplayFieldMax.setPreferredSize(new Dimension(40, 20));
+    jJDisplayFieldMax.setText("");
     jPanelEast.setLayout(gridBagLayout2);
     jCheckBox1500ft.setText("1500 ft");
     jCheckBox1500ft.addActionListener(new Barogram_jCheckBox1500ft_actionAdapter(this));
@@ -172,6 +216,34 @@
     // Default height text, sent unparsed to the panel by variableHeightChanged.
     jTextFieldVarHeight.setText("150");
     jTextFieldVarHeight.addActionListener(new Barogram_jTextFieldVarHeight_actionAdapter(this));
+    // The jump buttons stay disabled until trackChanged has found a track with samples.
+    jButtonToStart.setText("Til start");
+    jButtonToStart.setEnabled(false);
+    jButtonToStart.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToSample(takeoffSample);
+      }
+    });
+    jButtonToTop.setText("Til top");
+    jButtonToTop.setEnabled(false);
+    jButtonToTop.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToSample(topSample);
+      }
+    });
+    jButtonToLanding.setText("Til landing");
+    jButtonToLanding.setEnabled(false);
+    jButtonToLanding.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToSample(landingSample);
+      }
+    });
     jPanelCenter.setLayout(gridBagLayout3);
     jSliderOffset.setOrientation(JSlider.VERTICAL);
     jSliderOffset.setPreferredSize(new Dimension(16, 20));
@@ -183,8 +255,9 @@
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanelTop,  BorderLayout.NORTH);
     jPanel1.add(jPanelEast,  BorderLayout.EAST);
-    // Column 0 stacks the check boxes from Noise at row 0 down to 1500 ft at row 6; the height
-    // check box spans one column at row 3, so the text field fits beside it in column 1.
+    // Column 0 stacks the check boxes from Noise at row 0 down to 1500 ft at row 6, and the jump
+    // buttons fill rows 7 to 9 across both columns; the height check box spans one column at row
+    // 3, so the text field fits beside it in column 1.
     jPanelEast.add(jCheckBox1500ft, new GridBagConstraints(0, 6, 2, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jPanelEast.add(jCheckBox2500ft, new GridBagConstraints(0, 5, 2, 1, 0.0, 1.0
@@ -201,6 +274,12 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jPanelEast.add(jTextFieldVarHeight, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelEast.add(jButtonToStart, new GridBagConstraints(0, 7, 2, 1, 0.0, 1.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelEast.add(jButtonToTop, new GridBagConstraints(0, 8, 2, 1, 0.0, 1.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelEast.add(jButtonToLanding, new GridBagConstraints(0, 9, 2, 1, 0.0, 1.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel1.add(jPanelCenter,  BorderLayout.CENTER);
     // Only the scroll pane grows in both directions; the mark slider stretches across above it and
     // the offset slider stretches down at its left.
@@ -228,6 +307,23 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 2), 0, 0));
     jPanelTop.add(jJDisplayFieldMs,  new GridBagConstraints(7, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    // The summary row uses the same eight columns under the live readouts.
+    jPanelTop.add(jLabelStart, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 2), 0, 0));
+    jPanelTop.add(jJDisplayFieldStart, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelTop.add(jLabelLanding, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 2), 0, 0));
+    jPanelTop.add(jJDisplayFieldLanding, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelTop.add(jLabelDuration, new GridBagConstraints(4, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 2), 0, 0));
+    jPanelTop.add(jJDisplayFieldDuration, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelTop.add(jLabelMax, new GridBagConstraints(6, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 2), 0, 0));
+    jPanelTop.add(jJDisplayFieldMax, new GridBagConstraints(7, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
   }
 
   void jCheckBoxNoise_actionPerformed(ActionEvent e)
@@ -321,12 +417,14 @@
 
   public void trackChanged()
   {
-    // With no samples only the plain title is set, and the slider keeps its old maximum.
+    // With no samples only the plain title is set, the summary is cleared and the jump buttons are
+    // disabled; the slider keeps its old maximum.
     Vector samples = Track.getInstance().getSamples();
 
     if (samples.size() < 1)
     {
       setTitle("Barogram");
+      clearSummary();
       return;
     }
 
@@ -334,63 +432,168 @@
     // maximum of 240.
     jSliderMark.setMaximum(samples.size()/reduction);
 
-    // First UTC
-    int delta = 10;
-    // Takeoff is the first sample from index 1 on whose pressure altitude is more than delta above
-    // the first sample's; if there is none, the scan ends on the last index. For altitudes 100,
-    // 105, 120, 130, 100 it stops at index 2, since 120 - 100 = 20 > 10.
+    takeoffSample = findTakeoff(samples);
+    landingSample = findLanding(samples);
+    topSample = findTop(samples);
+
+    String startTime = ((Sample)samples.elementAt(takeoffSample)).time;
+    String endTime = ((Sample)samples.elementAt(landingSample)).time;
+
+    jJDisplayFieldStart.setText(formatUtc(startTime));
+    jJDisplayFieldLanding.setText(formatUtc(endTime));
+    jJDisplayFieldMax.setText(String.valueOf(((Sample)samples.elementAt(topSample)).pressAltitude));
+    jButtonToStart.setEnabled(true);
+    jButtonToTop.setEnabled(true);
+    jButtonToLanding.setEnabled(true);
+
+    // A landing found before the takeoff means no flight was recognised, which leaves the plain
+    // title and an empty duration.
+    int seconds = -1;
+    if (landingSample >= takeoffSample)
+    {
+      try
+      {
+        seconds = toSeconds(endTime) - toSeconds(startTime);
+        // Samples are in time order, so a later sample with an earlier clock time has passed
+        // midnight UTC; for start 233000 and end 011500 the span is -80100 + 86400 = 6300 seconds.
+        if (seconds < 0)
+          seconds += SECONDS_PER_DAY;
+      }
+      catch (Exception e)
+      {
+        // A time shorter than four characters or not numeric also falls back to the plain title.
+        seconds = -1;
+      }
+    }
+
+    if (seconds >= 0)
+    {
+      // The title keeps whole hours and minutes; 5660 seconds give 1 hour 34 minutes.
+      int hours = seconds / 3600;
+      int mins = (seconds % 3600) / 60;
+      setTitle("Barogram - Flyvetid: " + hours + " timer " + mins + " minutter");
+      jJDisplayFieldDuration.setText(formatDuration(seconds));
+    }
+    else
+    {
+      setTitle("Barogram");
+      jJDisplayFieldDuration.setText("");
+    }
+  }
+
+  /**
+   * Takeoff is the first sample from index 1 on whose pressure altitude is more than TAKEOFF_DELTA
+   * above the first sample's; if there is none, the scan ends on the last index. For altitudes 100,
+   * 105, 120, 130, 100 it stops at index 2, since 120 - 100 = 20 > 10. A track of one sample
+   * starts at that sample.
+   */
+  private int findTakeoff(Vector samples)
+  {
     int alt = ((Sample)samples.elementAt(0)).pressAltitude;
-    int i = 0;
+    int i;
 
     for (i = 1; i < samples.size()-1; i++)
     {
       Sample s = ((Sample)samples.elementAt(i));
-      if (s.pressAltitude - alt > delta) break;
-    }
-
-    // A track of one sample starts and ends at that sample.
-    String startTime = ((Sample)samples.elementAt(Math.min(i, samples.size()-1))).time;
-
-    // Last UTC
-    alt = ((Sample)samples.elementAt(samples.size()-1)).pressAltitude;
-
-    // Scans back from the second-to-last sample for one more than delta above the last sample, and
-    // takes the end time from the sample just after it. In the example above, index 3 (130 - 100 =
-    // 30) stops the scan at i = 1, so index 4 gives the end time; with no hit, i ends at size-1
-    // and index 1 is used.
+      if (s.pressAltitude - alt > TAKEOFF_DELTA) break;
+    }
+
+    return Math.min(i, samples.size()-1);
+  }
+
+  /**
+   * Scans back from the second-to-last sample for one more than TAKEOFF_DELTA above the last
+   * sample, and returns the sample just after it. In the example at findTakeoff, index 3 (130 - 100
+   * = 30) stops the scan at i = 1, so index 4 is the landing; with no hit, i ends at size-1 and
+   * index 1 is returned. A track of one sample ends at that sample.
+   */
+  private int findLanding(Vector samples)
+  {
+    int alt = ((Sample)samples.elementAt(samples.size()-1)).pressAltitude;
+    int i;
+
     for (i = 1; i < samples.size()-1; i++)
     {
       Sample s = ((Sample)samples.elementAt(samples.size()-i-1));
-      if (s.pressAltitude - alt > delta) break;
-    }
-
-    String endTime = ((Sample)samples.elementAt(samples.size()-i)).time;
-    
-		try
-		{
-	    // Times are read as HHMM from their first four characters; for start 1230 and end 1405,
-	    // hours 2 and mins -25 borrow to 1 hour 35 minutes.
-	    int hours = Integer.parseInt(endTime.substring(0, 2)) -
-	                Integer.parseInt(startTime.substring(0, 2));
-	    int mins  =  Integer.parseInt(endTime.substring(2, 4)) -
-	                 Integer.parseInt(startTime.substring(2, 4));
-	    if (mins < 0)
-	    {
-	      mins += 60;
-	      hours--;
-	    }
-
-			// A negative span, with the end before the start, leaves the plain title.
-			if (hours >= 0)
-        setTitle("Barogram - Flyvetid: " + hours + " timer " + mins + " minutter");
-	    else
-  	    setTitle("Barogram");
-    }
-		catch (Exception e)
-		{
-  	    // A time shorter than four characters or not numeric also falls back to the plain title.
-  	    setTitle("Barogram");
-		}
+      if (s.pressAltitude - alt > TAKEOFF_DELTA) break;
+    }
+
+    return samples.size()-i;
+  }
+
+  /**
+   * Returns the first sample with the highest pressure altitude.
+   */
+  private int findTop(Vector samples)
+  {
+    int top = 0;
+    int max = ((Sample)samples.elementAt(0)).pressAltitude;
+
+    for (int i = 1; i < samples.size(); i++)
+    {
+      Sample s = ((Sample)samples.elementAt(i));
+      if (s.pressAltitude > max)
+      {
+        max = s.pressAltitude;
+        top = i;
+      }
+    }
+
+    return top;
+  }
+
+  /**
+   * Reads a UTC time as seconds after midnight, taking HHMM from its first four characters and the
+   * seconds from characters five and six when it has them; 140510 gives 50710, 1405 gives 50700.
+   */
+  private int toSeconds(String time)
+  {
+    int seconds = Integer.parseInt(time.substring(0, 2)) * 3600
+                + Integer.parseInt(time.substring(2, 4)) * 60;
+    if (time.length() >= 6)
+      seconds += Integer.parseInt(time.substring(4, 6));
+    return seconds;
+  }
+
+  /**
+   * Shows a UTC time as HH:MM:SS, or HH:MM when it has only four characters; shorter times are
+   * shown as they stand.
+   */
+  private String formatUtc(String time)
+  {
+    if (time == null)
+      return "";
+    if (time.length() < 4)
+      return time;
+    String text = time.substring(0, 2) + ":" + time.substring(2, 4);
+    if (time.length() >= 6)
+      text += ":" + time.substring(4, 6);
+    return text;
+  }
+
+  /**
+   * Shows a span in seconds as H:MM:SS; 5660 gives 1:34:20.
+   */
+  private String formatDuration(int seconds)
+  {
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+  }
+
+  /**
+   * Forgets the found samples, empties the summary row and disables the jump buttons.
+   */
+  private void clearSummary()
+  {
+    takeoffSample = -1;
+    landingSample = -1;
+    topSample = -1;
+    jJDisplayFieldStart.setText("");
+    jJDisplayFieldLanding.setText("");
+    jJDisplayFieldDuration.setText("");
+    jJDisplayFieldMax.setText("");
+    jButtonToStart.setEnabled(false);
+    jButtonToTop.setEnabled(false);
+    jButtonToLanding.setEnabled(false);
   }
 
   void jComboBoxZoom_actionPerformed(ActionEvent e)
@@ -418,4 +621,17 @@
       barographPanel.markSample(selected);
   }
 
+  /**
+   * Moves the mark to a sample, as the zoom handler does: the slider goes to the step holding the
+   * sample, and marking the sample again keeps it exact. A negative sample, as before any track,
+   * is ignored.
+   */
+  void jumpToSample(int sample)
+  {
+    if (sample < 0)
+      return;
+    jSliderMark.setValue(sample / reduction);
+    barographPanel.markSample(sample);
+  }
+
 }
